The driver card builds its car line from the driver's colour and brand. When either value is missing, the passenger literally sees "null", for example "null Toyota" or "null null". Blank or padded values also leave stray spaces.

The car line should show only the parts that have text, trimmed. A driver with no car details should give an empty line. Screens that show plate, colour and brand together also need one ready-made car description, with a choice of separator. Finally, a screen should be able to tell whether there is any car detail at all, so it can hide that row.

Today getCarBrandColor is a bare concatenation: carColor + " " + brandName. Its own comment admits that a missing part prints as "null". Java string concatenation turns a null reference into the four letters "null", so the screen can show it. The driver card sets the car-brand text view to driver.getCarBrandColor() + "", and that trailing "" does nothing to rescue a null part inside the string. So a driver whose colour is missing shows "null Toyota", and one with neither field shows "null null".

These fields come straight from the server through createFrom. That method runs a fastjson round trip from DriverEntity, and its comment says unmatched fields keep their Java default, which for a String is null. Null is therefore an ordinary state for carColor, brandName and plateNum, not a corner case. Values that are present may also be empty or padded with spaces. The current code passes both straight through, so " White " and "Toyota" become " White  Toyota" with a doubled space.

What I want is a small display-side rule that every car description in this class follows. Trim each part, skip any part that is null or has no text after trimming, and join the rest with a single separator. With that rule, getCarBrandColor keeps its order of colour then brand, but never prints "null" and never leaves a leading, trailing or doubled space. When nothing is left, it returns the empty string rather than null. Its one current caller appends "" and sets the text directly, so an empty string means an empty view, which is what we want.

The same rule gives a second, wider description for free: plate, then colour, then brand. Screens that show the car on one line can use it instead of gluing getPlateNumber and getCarBrandColor together themselves. Those two getters each carry their own null problems, so a caller doing that would bring the "null" text back. Joined in the middle of a line, a plain space is fine. Under a map marker or in a list row, a caller may prefer something like " · " or a line break. So I am adding a no-argument form that uses the class's default space, and a form that takes the separator. A null separator falls back to the default instead of printing "null" between parts, which would reintroduce the exact problem this work removes.

The last piece is a yes-or-no question: is there any car detail at all? Without it, a screen that wants to hide the car row has to build a description and compare it with "". That works, but it reads poorly and allocates for nothing. The check I am adding looks at the same three fields with the same blank test that the joiner uses. That way the two can never disagree: the check says false exactly when the full description is "".

I am naming it hasCarInfo rather than isCarInfoPresent or getHasCarInfo on purpose. fastjson treats get and is prefixes as bean properties, while a has method is ignored. This class is itself the target of fastjson parsing, both here and for OrderVO's driver field, so I do not want a new pseudo-property. The new getCarSummary getter has no matching setter. Parsing probably ignores it just as it ignores getPhone and getScoreStr today, and DriverEntity probably has no property of that name to collide with.

I considered android.text.TextUtils for the blank check and for joining. The file imports nothing from the Android framework apart from the map SDK's LatLng, though. A plain-Java check, null or trim().isEmpty(), keeps these formatting methods runnable in an ordinary JVM unit test without Android stubs. It also costs only two lines. A StringBuilder loop over a varargs array is equally plain and lets one helper serve both the two-part and three-part descriptions.

I am deliberately not changing getPlateNumber, getPlateNum, getCarColor or getBrandName. Those return the raw stored values. A caller that wants to know whether the server sent nothing, as opposed to an empty string, still can. The card's plate view keeps its current behaviour, which is outside what this task asks for. getCarBrandColor is different because it is already a derived display value, and its only job is to produce text for a view.

The default separator becomes a private static final constant. fastjson and Java serialization both skip static fields, so it adds nothing to what is stored or parsed. Three comments also need updating to stay truthful. The old inline comment in getCarBrandColor that promises "null" is replaced by a javadoc describing the skipping. The class header, which says the trailing getters format fields for display, gets a clause saying the car descriptions leave out missing parts. I am also adding a note on the car fields saying they may be null or padded, which is why these getters exist.

Here are two worked examples. Take carColor null and brandName "Toyota". Today getCarBrandColor returns "null Toyota". With the new rule it returns "Toyota". With plateNum "A12345" added, the no-argument summary gives "A12345 Toyota", and the summary with " · " gives "A12345 · Toyota". hasCarInfo is true.

Now take carColor " White ", brandName "   " and plateNum null. Today the brand line is " White ", with the leading space, the colour, its trailing space, a separator space and three spaces of brand. Under the new rule it is "White". The summary is also "White", because the plate and brand are skipped. With all three fields null, today's line is "null null"; now it and every summary are "", and hasCarInfo is false.

Edge cases follow from the rule. A part consisting only of whitespace counts as missing. Interior spaces inside a part are kept, because only the ends are trimmed, so a brand like "Land Rover" stays intact. A separator of "" is honoured literally and simply runs the parts together. Only null falls back to the space. Nothing about score, location or phone changes: getScoreStr, getLatLng and getPhone are untouched.

Tests should pin down the following. Both parts null gives "" and not "null null". A single present part appears with no stray spaces. Whitespace-only parts are skipped. Values are trimmed. Order is colour then brand for the short form, and plate, colour, brand for the summary. A custom separator appears only between parts, never at either end. A null separator behaves like the default. hasCarInfo is false exactly when the summary is empty.

One more check worth adding: run a DriverEntity through createFrom and confirm parsing still succeeds. Then confirm the new getter produces the expected text from the parsed object. That catches any surprise from fastjson seeing the extra method.

@@ -1,7 +1,8 @@
 /*
  * Driver details for an order, copied from a DriverEntity by a fastjson round trip. OrderVO's own
  * round trip also builds this type for its driver field. The setters give fastjson a way to fill
- * each property. The extra getters at the end format or combine fields for display.
+ * each property. The extra getters at the end format or combine fields for display; the car
+ * descriptions among them leave out missing or blank parts instead of printing "null".
  */
 package com.bravevel.passenger.module.vo;
 
@@ -26,6 +27,11 @@
         return JSON.parseObject(JSON.toJSONString(entity), DriverVO.class);
     }
 
+    /**
+     * Put between the parts of a car description when the caller gives no separator.
+     */
+    private static final String CAR_PART_SEPARATOR = " ";
+
     private String uuid;
     private String name;
     private String face;
@@ -35,6 +41,10 @@
      */
     private double score;
     private int orderCount;
+    /**
+     * The car fields come from the server as they are and may be null, empty or padded with
+     * spaces. getCarBrandColor and getCarSummary trim them and skip the ones with no text.
+     */
     private String plateNum;
     private String brandName;
     private String carColor;
@@ -145,13 +155,60 @@
         return plateNum;
     }
 
+    /**
+     * Colour first, then the brand, separated by a space. A part that is null or blank is left
+     * out, so a driver with only a brand gives just the brand, and one with neither gives "".
+     */
     public String getCarBrandColor() {
-        // The colour comes first, then a space, then the brand. A missing part prints as "null".
-        return carColor + " " + brandName;
+        return joinCarParts(CAR_PART_SEPARATOR, carColor, brandName);
+    }
+
+    /**
+     * One line for the whole car: plate, then colour, then brand, separated by a space. Parts
+     * that are null or blank are skipped; with none left the result is "".
+     */
+    public String getCarSummary() {
+        return getCarSummary(CAR_PART_SEPARATOR);
+    }
+
+    /**
+     * Same as getCarSummary(), but with the given text between the parts, for example " · ".
+     * A null separator falls back to a space. The separator never appears at either end.
+     */
+    public String getCarSummary(String separator) {
+        if (separator == null) separator = CAR_PART_SEPARATOR;
+        return joinCarParts(separator, plateNum, carColor, brandName);
+    }
+
+    /**
+     * Tells whether any of plate, colour or brand has text, so a caller can hide the car row
+     * instead of showing an empty line. False exactly when getCarSummary() gives "".
+     */
+    public boolean hasCarInfo() {
+        return !isBlank(plateNum) || !isBlank(carColor) || !isBlank(brandName);
     }
 
     public LatLng getLatLng() {
         // Latitude comes first. Unset coordinates give (0, 0).
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the separator between them.
+     */
+    private static String joinCarParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
